When the plan edit screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has done on the form is lost. The screen fetches the schedule entry again, and that response overwrites the user's edits. It also resets the dispatch order the user picked from the side menu, so pressing save would quietly send the old dispatch and the old times.

Once the entry has loaded, a recreated screen should come back exactly as the user left it: the form fields, the chosen dispatch and the chosen status.

Today onCreate does the same thing every time it runs with extras. It reads CalId, calls initView, and then calls initDataWithCalId. That issues the GetCalenderByID request, and its success path ends in initViewWithBean. That method writes every form field from the server's row. It also builds a new orderIdBean from the detail's dispatch ID, hospital name and hospital ID, and moves the status spinner to position 0 or 1. Nothing looks at savedInstanceState, so a recreated activity cannot tell itself apart from a first start.

That costs the user real work. The date buttons and the plain TextViews (o_add_Order_ID, plan_add_hospital_Cname, plan_add_PartNo, plan_add_TravePurpose) do not keep their text across recreation by default. The EditTexts and the spinner do get their view state back. But when the detail response arrives afterwards, initViewWithBean overwrites them as well. The worst part is the dispatch. A menu row tap replaces orderIdBean with the picked row, and the detail response unconditionally replaces it again. After a rotation, save therefore sends the plan's original Dispatch_id, hospital_Cname and hospital_id. The screen gives no sign that the choice was thrown away.

Here is an example. The user opens CalId 999 and the detail row carries dispatch D-1 and a start time of 2024-05-01 08:00. The user taps the menu row for D-7, picks 2024-05-02 09:00 on the start button, and types a route, then turns the device. Under the present lines the new instance requests the detail again. o_add_Order_ID goes back to D-1, orderIdBean is rebuilt for D-1, and the start button reads 2024-05-01 08:00 again. The typed route is replaced by the server's TraveLine. Under the new lines the new instance sees the kept state and does not request the detail. o_add_Order_ID shows D-7, orderIdBean is the D-7 row, and the start button and the route show what the user left. A save then posts D-7.

The fix is the ordinary Android pair: onSaveInstanceState writes the form into the Bundle, and onCreate reads it back. I also considered declaring configChanges for this activity so it is never recreated on rotation. That setting lives outside this class, and it would not help when the process is killed in the background. Saving state covers both. I also considered still reloading the detail and then laying the saved values over the response. That makes two sources race for the same fields and still spends a request for data the user has deliberately changed. Skipping the reload when the saved state is complete is simpler and matches what the user expects.

Saving must only happen once there is something worth keeping. If the activity is recreated before the detail response has arrived, the form is empty or half-filled. Restoring that would leave the user with no data and no request in flight. I therefore add a detailLoaded flag. initViewWithBean sets it next to the rest of its work, and a successful restore sets it too, so a second recreation keeps working. onSaveInstanceState returns early while the flag is false. In that case the next instance finds nothing and calls initDataWithCalId exactly as it does today.

Storing orderIdBean takes some care. save reads getDispatch_id, getHospital_Cname and getHospital_id from it. A picked menu row also carries types and a product name. I do not know the Java type of hospital_id: initViewWithBean passes getHospital_id straight from one bean to the other, and save puts it into an Object map. Writing each field into the Bundle would force me to guess. The file already parses beans with Tools.getInstance().getGson(), so I turn the whole bean into JSON with toJson and read it back with fromJson into OrderManagBean.class. That keeps every field with its declared type, and it uses only what the file already uses.

The restore itself lives in a helper that returns whether it put anything back. onCreate calls it right after initView and falls back to initDataWithCalId when it returns false. The order matters for three reasons. First, initView creates the status adapter through initState, and I need planStatsList filled before I can select a position and take the bean from it. Second, initView starts the page 1 dispatch list request. Its success handler takes the first row only while orderIdBean is null. The request is probably asynchronous, so its callback runs after onCreate returns. By then the restored bean is already in place, and the list's first row cannot take over. Third, the views are bound by the time initView runs, because it already calls setOnClickListener on them.

The helper is strict about what counts as complete. Without the DETAIL_LOADED marker it returns false. If the JSON for the dispatch is missing or fails to parse, it logs through LLog.e as the other catch blocks do and returns false. A form without a dispatch would make save refuse to run with "请选择派工单", and reloading the detail is the better outcome. Only after the bean is known does it write the texts back into the eight fields.

The status needs its own handling. planStatssBean is normally the list bean delivered by the spinner's listener. Right after initViewWithBean it briefly holds a bean with the raw status text. By the time the user can save, the spinner has reported a selection. I store getSelectedItemPosition rather than the status name. On restore I select that position and also assign planStatssBean from planStatsList directly. That way save has a value even if the listener has not fired yet. The position is checked against the list size, and anything outside it, such as INVALID_POSITION, falls back to 0, the first entry.

The menu list itself is not kept. The new instance loads page 1 again through initView, and currIndex starts at 1, so paging stays consistent with a fresh list. The selection does not depend on the list, since it lives in orderIdBean and the form texts. A row the user picked from page 3 survives even though page 3 is not loaded again.

One case stays as it is. If the user taps a menu row before the first detail response arrives and then rotates, detailLoaded is still false. Nothing is kept, and the detail load wins again on the new instance. That is the same behaviour as a single instance where the detail arrives late, and the class comment already describes the detail response as the one that always sets orderIdBean. With no extras, onCreate still does nothing: restore is only attempted inside the extras branch, and onSaveInstanceState writes nothing because the flag stays false.

Two comments become inaccurate and need rewording. The class comment says the detail response always sets orderIdBean, which is no longer the whole story. I add a sentence saying a recreated screen restores the dispatch instead, and that the restored bean then plays the detail's part. The comment before initData in initView says the list's handler sets orderIdBean only while the detail load has not. It should say: while neither the detail load nor a restored form has. The intent extra CalId is read the same way as before, and the GetCalenderByID and AddCal requests keep their parameters, so nothing the server sees changes.

A test should start the activity with CalId 999, as the existing test does, and let a stubbed detail response fill the form. It should then tap a menu row or change a field, recreate the activity, and assert three things: the field texts and o_add_Order_ID match what was on screen before, no second GetCalenderByID request was made, and save posts the picked Dispatch_id. A second case should recreate before the detail response arrives and check that the detail request is made again. A third should put unparseable JSON under the dispatch key and check the same fallback.

@@ -5,6 +5,9 @@
  * it, a dispatch-list response sets it only while it is still null, and a tap on a menu row
  * replaces it. The detail response therefore wins over the list's first row whichever arrives
  * first. planStatssBean holds the status to send and is set by the spinner or the detail response.
+ * Once the detail has filled the form, a recreated screen puts back the form, the chosen dispatch
+ * and the status from its saved state instead of loading the detail again; the restored dispatch
+ * then plays the part of the detail response.
  * Save posts every field and closes the screen when the server answers "ok".
  */
 package com.dalvirex.newgcs.plan;
@@ -118,6 +121,23 @@
      * The two status entries shown by the spinner, in the order 未完成 then 完成.
      */
     private List<Object> planStatsList = new ArrayList<Object>();
+	/** Keys under which onSaveInstanceState keeps the form across a recreation of the screen. */
+	private static final String STATE_DETAIL_LOADED = "plan_edit_detail_loaded";
+	private static final String STATE_ORDER_ID_TEXT = "plan_edit_order_id_text";
+	private static final String STATE_HOSPITAL_TEXT = "plan_edit_hospital_text";
+	private static final String STATE_TRAVE_LINE = "plan_edit_trave_line";
+	private static final String STATE_STAR_TIME = "plan_edit_star_time";
+	private static final String STATE_END_TIME = "plan_edit_end_time";
+	private static final String STATE_PART_NO = "plan_edit_part_no";
+	private static final String STATE_TRAVE_PURPOSE = "plan_edit_trave_purpose";
+	private static final String STATE_TRAVE_USED_TIME = "plan_edit_trave_used_time";
+	private static final String STATE_STATUS_POSITION = "plan_edit_status_position";
+	private static final String STATE_ORDER_BEAN = "plan_edit_order_bean";
+	/**
+	 * True once the detail response has filled the form or a saved form has been put back; only
+	 * then is the form kept across a recreation.
+	 */
+	private boolean detailLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +148,11 @@
 		if (getIntent().getExtras() != null){
 			CalId = getIntent().getExtras().getString("CalId");
 			initView();
-			initDataWithCalId();
+			// A recreated screen puts back what the user had on the form instead of loading the
+			// detail again, which would overwrite unsaved edits and the picked dispatch.
+			if (!restoreFormState(savedInstanceState)) {
+				initDataWithCalId();
+			}
 		}
 		
 	}
@@ -175,7 +199,8 @@
 		((LinearLayout) menu.findViewById(R.id.temp_querypanle))
 				.setVisibility(View.GONE);
 		// Loads page 1 of the dispatch list for the menu. Its success handler sets orderIdBean only
-		// while the detail load has not, so save sends the plan's own dispatch unless one is picked.
+		// while neither the detail load nor a restored form has, so save sends the plan's own (or
+		// the restored) dispatch unless one is picked.
 		initData();
 		initState();
 	}
@@ -450,6 +475,33 @@
             else{
             	plan_add_TraveStatus.setSelection(1);
             }
+            detailLoaded = true;
+		}
+	}
+
+	/**
+	 * Keeps the form, the chosen dispatch and the status position once the detail has filled the
+	 * form; before that nothing is kept and a recreation loads the detail again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!detailLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_DETAIL_LOADED, true);
+		outState.putString(STATE_ORDER_ID_TEXT, o_add_Order_ID.getText().toString());
+		outState.putString(STATE_HOSPITAL_TEXT, plan_add_hospital_Cname.getText().toString());
+		outState.putString(STATE_TRAVE_LINE, plan_add_TraveLine.getText().toString());
+		outState.putString(STATE_STAR_TIME, plan_add_ExpectedStarTime.getText().toString());
+		outState.putString(STATE_END_TIME, plan_add_ExpectedEndTime.getText().toString());
+		outState.putString(STATE_PART_NO, plan_add_PartNo.getText().toString());
+		outState.putString(STATE_TRAVE_PURPOSE, plan_add_TravePurpose.getText().toString());
+		outState.putString(STATE_TRAVE_USED_TIME, plan_add_TraveUsedTime.getText().toString());
+		outState.putInt(STATE_STATUS_POSITION, plan_add_TraveStatus.getSelectedItemPosition());
+		if (orderIdBean != null) {
+			// The whole bean is kept as JSON so every field save reads comes back with its own type.
+			outState.putString(STATE_ORDER_BEAN, Tools.getInstance().getGson().toJson(orderIdBean));
 		}
 	}
 
@@ -515,6 +567,50 @@
 
 
     }
+
+	/**
+	 * Puts back a form kept by onSaveInstanceState. Returns false when there is nothing complete to
+	 * put back, so the caller loads the detail as on a first start. Must run after initView, which
+	 * fills planStatsList and binds the spinner adapter.
+	 */
+	private boolean restoreFormState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			return false;
+		}
+		OrderManagBean savedOrder = null;
+		String orderJson = savedState.getString(STATE_ORDER_BEAN);
+		if (orderJson != null) {
+			try {
+				savedOrder = Tools.getInstance().getGson().fromJson(orderJson, OrderManagBean.class);
+			} catch (Exception e) {
+				LLog.e(getBaseContext(), e);
+			}
+		}
+		// Without the chosen dispatch save would refuse to run, so the detail is loaded again
+		// instead.
+		if (savedOrder == null) {
+			return false;
+		}
+		// Set before the dispatch list's response arrives, so its first row does not take over.
+		orderIdBean = savedOrder;
+		o_add_Order_ID.setText(savedState.getString(STATE_ORDER_ID_TEXT));
+		plan_add_hospital_Cname.setText(savedState.getString(STATE_HOSPITAL_TEXT));
+		plan_add_TraveLine.setText(savedState.getString(STATE_TRAVE_LINE));
+		plan_add_ExpectedStarTime.setText(savedState.getString(STATE_STAR_TIME));
+		plan_add_ExpectedEndTime.setText(savedState.getString(STATE_END_TIME));
+		plan_add_PartNo.setText(savedState.getString(STATE_PART_NO));
+		plan_add_TravePurpose.setText(savedState.getString(STATE_TRAVE_PURPOSE));
+		plan_add_TraveUsedTime.setText(savedState.getString(STATE_TRAVE_USED_TIME));
+		int position = savedState.getInt(STATE_STATUS_POSITION, 0);
+		if (position < 0 || position >= planStatsList.size()) {
+			position = 0;
+		}
+		plan_add_TraveStatus.setSelection(position);
+		// Set at once so save has a status even before the spinner reports its selection.
+		planStatssBean = (PlanStatsBean) planStatsList.get(position);
+		detailLoaded = true;
+		return true;
+	}
 
 	@Override
 	public void onRefresh() {
